Reading a store asks the decoder for the next element index before every field, even when the format stores its fields in fixed order and says so. For lists of stores these lookups are wasted work. Formats that support strictly ordered reading should be read straight through without index lookups. Every other format must keep decoding as it does now, and the resulting stores must be the same.

Today `deserialize` has only one way to read a store: the `while (reading)` loop, which calls `input.decodeElementIndex(descriptor)` on each pass until it gets `DECODE_DONE`. That suits keyed input, where keys may come in any order or be missing. A decoder for strictly ordered data can announce through `decodeSequentially()` that those calls are unnecessary, but this code never asks. The serializer is also wrapped in `ArrayListSerializer` in a couple of places, so any waste repeats for every store in a list.

I will ask the decoder once, just before the loop. If it answers true, I read elements 0 to 18 directly, each with the serializer that fits its type: `Long` for 4, 7, 10 and 12, `Boolean` for 18 and `String` for the rest. I then set `seen` to 0x7FFFF and `reading` to false, so the existing loop is skipped. Putting the loop inside an `else` would work too, but it would re-indent all of its branches for no benefit. Reading in order without asking is not an option, because keyed input gives no such guarantee.

Take an ordered decoder holding one store with all nineteen values. Under the present loop it answers `decodeElementIndex` twenty times: nineteen indices and then `DECODE_DONE`. With the ordered path it answers `decodeSequentially()` once and is never asked for an index, while the mask is 0x7FFFF either way. For a list of 50 such stores, that replaces 1000 index calls with 50 checks. Now take keyed input with only `address` and `storeId`. Its decoder answers false, which is the interface's default, so the loop runs as before and `seen` ends as 0x1001.

The mask needs care. An ordered decoder has to supply every element, including nulls, so setting all nineteen bits is correct even when, say, `distance` decodes to null. The loop also records an index whose value is null, so the two paths agree. A decoder that answers true but leaves elements out would break its own contract, and I will not guard against that. `decodeSequentially()` is an experimental call, but the object probably already opts in to that API, since its encoding side depends on experimental calls too. The header comment describes reading only by yielded indices and asks for index changes to be made everywhere, so it has to cover the second path as well.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then compare all nineteen properties, with distinct values so that two swapped fields of the same type show up. A second case should include some nulls. A third should feed keyed input with shuffled and missing keys through a decoder that answers false, to pin down that the loop still handles it.

@@ -1,11 +1,11 @@
 /*
  * Converts StoreDto to and from kotlinx.serialization formats, using nineteen optional elements
  * identified by index. The descriptor names, the childSerializers entries, the serialize blocks
- * and the deserialize branches all share those indices, so a change to one field's index must be
- * made in every place. Serialize writes each non-null field, or every field when the format
- * encodes defaults. Deserialize collects values as the decoder yields indices, records each
- * present index as a bit in seen, and hands that mask and all nineteen values to StoreDto's
- * constructor.
+ * and both reading paths of deserialize all share those indices, so a change to one field's index
+ * must be made in every place. Serialize writes each non-null field, or every field when the
+ * format encodes defaults. Deserialize reads all nineteen in order when the decoder supports that,
+ * and otherwise collects values as the decoder yields indices. It records each index it reads as a
+ * bit in seen, and hands that mask and all nineteen values to StoreDto's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -208,6 +208,31 @@
         var distance: String? = null
         // isVisible is a nullable Boolean, giving three states: true, false or absent.
         var isVisible: Boolean? = null
+        // A decoder with strictly ordered data needs no index lookups: every element is read once,
+        // all nineteen bits are set, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            address = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), address)
+            createdDate = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), createdDate)
+            latitude = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), latitude)
+            longitude = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), longitude)
+            storeCityId = input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), storeCityId)
+            storeCityName = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), storeCityName)
+            storeCode = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), storeCode)
+            storeCountryId = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), storeCountryId)
+            storeCountryKey = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), storeCountryKey)
+            storeCountryName = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), storeCountryName)
+            storeCountyId = input.decodeNullableSerializableElement(descriptor, 10, Long.serializer(), storeCountyId)
+            storeCountyName = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), storeCountyName)
+            storeId = input.decodeNullableSerializableElement(descriptor, 12, Long.serializer(), storeId)
+            storeName = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), storeName)
+            storePhone = input.decodeNullableSerializableElement(descriptor, 14, String.serializer(), storePhone)
+            storeStatus = input.decodeNullableSerializableElement(descriptor, 15, String.serializer(), storeStatus)
+            updatedDate = input.decodeNullableSerializableElement(descriptor, 16, String.serializer(), updatedDate)
+            distance = input.decodeNullableSerializableElement(descriptor, 17, String.serializer(), distance)
+            isVisible = input.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), isVisible)
+            seen = 0x7FFFF
+            reading = false
+        }
         // Reads until DECODE_DONE and accepts keys in any order; a repeated key is decoded again,
         // its later value replaces the earlier one, and its bit stays set.
         while (reading) {
